A LoginTheme built from a phonebook entry always draws its header background at about 27% opacity, so organizations with pale login colors get a washed-out header. Let calling code choose the header opacity when building that theme, and keep today's look for existing callers.

The constructor that takes an IPEPhonebookEntry reads the login background color and stores a faded version of it as HEADER_BACKGROUND_COLOR. The fading happens in getFadedColor, which keeps the red, green and blue channels and always sets alpha to 0x44. That suits a strong color, but a pale one at about 27% opacity is barely distinguishable from a light surface behind it. The caller has no say in this, because the constructor accepts only the context and the entry.

I want the opacity to be a constructor parameter, headerAlpha, which the constructor passes on to getFadedColor. The map is filled during construction, so this is the natural moment to choose the value, and the stored color is then already final. A setter would make a theme mutable after it has been handed to a screen. Choosing the alpha automatically from the brightness of the color would change how existing organizations look, which nobody asked for.

Existing callers must keep working, so the parameter comes last and defaults to 0x44. Kotlin default arguments are not available to Java, and OrganizationLogin.java calls the constructor with just a context and a phonebook entry. The constructor therefore needs @JvmOverloads to keep a two-argument form for Java. Color.argb does not validate its input: an alpha of 300 would wrap around to 0x2C, and -1 would come out fully opaque. I clamp the value to 0 through 0xFF, so that too large means opaque and negative means transparent, and I document this on the parameter.

With a login background of 0xFF336699, the header is 0x44336699 today, and it stays so when no alpha is given. Passing 0x88 will give 0x88336699, and passing 300 will give 0xFF336699. A test should pin down the default result, one custom alpha and both clamped ends. It should also check that TINT_COLOR is the same whatever headerAlpha is, since the option concerns only the header.

@@ -33,15 +33,22 @@
      * Instantiates a new LoginTheme object.
      *
      * @param phonebookEntry A phonebook entry associated with the user login request.
+     * @param headerAlpha The alpha of the header background color, from 0 (transparent) to 0xFF (opaque).
+     * Values outside that range are clamped to it.
      */
-    constructor(context: Context, phonebookEntry: IPEPhonebookEntry) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        phonebookEntry: IPEPhonebookEntry,
+        headerAlpha: Int = 0x44
+    ) {
         // Starts from a full copy of the default theme so every branded color has a value before
         // the login colors overwrite some of them.
         colorMap = createColorMap(context, getDefaultTheme())
         val loginBackgroundColor: Int = phonebookEntry.getLoginBackgroundColor(context)
-        // Header uses the login background at alpha 0x44 of 0xFF (about 27% opacity), keeping its
-        // RGB.
-        colorMap.put(IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR, getFadedColor(loginBackgroundColor))
+        // Header uses the login background at the requested alpha, by default 0x44 of 0xFF (about
+        // 27% opacity), keeping its RGB.
+        colorMap.put(IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR, getFadedColor(loginBackgroundColor, headerAlpha))
         // Tint takes the login background only when white text contrasts with it; otherwise the
         // default tint stays.
         if (ColorUtil.getContrastingTextColor(context, loginBackgroundColor) == Color.WHITE) {
@@ -83,9 +90,9 @@
         return provider?.getDefaultTheme()
     }
 
-    private fun getFadedColor(color: Int): Int {
-        // Example: 0xFF336699 becomes 0x44336699.
-        return Color.argb(0x44, Color.red(color), Color.green(color), Color.blue(color))
+    private fun getFadedColor(color: Int, alpha: Int): Int {
+        // Example: 0xFF336699 with alpha 0x44 becomes 0x44336699.
+        return Color.argb(alpha.coerceIn(0, 0xFF), Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun createColorMap(context: Context, theme: IPETheme?): HashMap<IPETheme.BrandedColor, Int> {
